An attempt freeze is meant to be a fixed snapshot of a session's attempt, but it keeps the very lists the caller handed in. If the code that built the snapshot later clears, reuses or appends to those lists, the snapshot's selections, explanations and assistance change with them. Its equality and hash code then drift as well, which also breaks anything that stores or hashes it. A snapshot taken at freeze time should keep the contents it had at that moment, whatever later happens to the caller's lists. Passing a missing list must behave as it does today.

The class holds a session id, a timestamp, three raw `ArrayList` fields and an evaluation input JSON string. The constructor checks `sessionId` and `evaluateInputJson` for null and then assigns every argument straight to its field. The header comment says so plainly: the lists are kept as the references passed in, so later changes to them change what `equals` and `hashCode` report. For a type whose whole job is to freeze an attempt, that is a bug and not a design choice. The object is called a freeze, yet its content keeps following whoever still holds the original list.

The call sites make this concrete. The session code builds `freezeSelections`, `freezeExplanations` and `freezeAssistance` and passes them to the constructor. If that code, or anything it hands those lists to, keeps working with them afterwards, the freeze changes silently. The database side checks `!attemptFreeze.selections.isEmpty()` and iterates the selections. The tutor side folds `attemptFreeze.hashCode()` into another object's hash. A freeze whose hash moves after it has been put into a hashed collection or a key becomes unreachable there.

Here is an example. Say the caller passes a selections list holding `a` and `b`, with empty explanations and assistance, and then appends `c` to its own list. Today `freeze.selections` reports size 3 and `hashCode()` returns a different value than it did at construction. A second freeze built from a fresh list of `a` and `b` with the same other fields no longer compares equal to it. After the fix, the freeze's selections still hold exactly `a` and `b` and its hash code is the one computed at construction. Both freezes are equal, and the caller's list holds `a`, `b`, `c` as before.

The fix is to copy each list once, in the constructor, into a new `ArrayList`. The public field types must stay `ArrayList` because callers read them as such. One caller assigns `freeze.selections` to an `ArrayList` local, and the Kotlin repository uses it where an `ArrayList<Any>` is the fallback. So wrapping the lists in an unmodifiable view is not an option without changing the field types. Copying on every read is not possible either, since these are fields, not getters. A plain `new ArrayList(list)` keeps the type, the order and the element identity that `equals` and `hashCode` already rely on.

Null needs care. Today a null list is stored as given and only fails later, in `equals` or `hashCode`. `new ArrayList(null)` would throw right in the constructor instead. That would change behaviour for anyone who builds a freeze with a missing list and never compares it. So a small private static helper returns null for null and a copy otherwise. The copy logic then lives in one place, and the three assignments stay one line each. I am deliberately not adding null checks for the lists or `frozenAt`; that is a separate question from freezing.

The copy is shallow. The elements, which are probably `FrozenSelection`, `FrozenExplanation` and `FrozenAssistance` values, are shared with the caller. That matches what "snapshot of the lists" can promise here. The element types are probably value-like records, though that still has to be checked. Copies stay reachable through the public final fields, so code that mutates `freeze.selections` directly can still change the snapshot. I only claim protection against changes made through the caller's original references, and the comments should say exactly that.

Two comments become false and must be rewritten. The header comment's last two sentences describe the shared references and their effect on `equals` and `hashCode`. The constructor comment says the three lists are stored as given. The hashCode folding comment stays accurate, because the order and arithmetic do not change. `toString` and `equals` are untouched.

A test should build a freeze from mutable lists, then add to, remove from and clear each original list. It should assert that the freeze's lists, `equals` against an identically built freeze, and `hashCode` are all unchanged. It should also check that the freeze's lists are distinct instances from the arguments, and that passing null for a list still constructs without throwing.

@@ -2,8 +2,10 @@
  * Holds a fixed snapshot of one session's attempt: a session id, the time it was frozen, three
  * lists and an evaluation input JSON string, all in public final fields. equals, hashCode and
  * toString are all computed from these six fields in declaration order, so two snapshots with the
- * same content compare equal and hash alike. The lists are kept as the references passed in. Later
- * changes to those lists therefore change what equals and hashCode report for this object.
+ * same content compare equal and hash alike. Each list is copied when the snapshot is made, so
+ * later changes to the lists the caller passed in leave this object, and what equals and hashCode
+ * report for it, unchanged. The copies are shallow: the elements themselves are shared. The
+ * copies are still reachable through the public fields, which callers should treat as read-only.
  */
 package app.learning;
 
@@ -23,15 +25,23 @@
 
     public AttemptFreeze(String sessionId, Instant frozenAt, ArrayList selections, ArrayList explanations, ArrayList assistance, String evaluateInputJson) {
         // Only sessionId and evaluateInputJson go through Checks.checkNotNullParameter; frozenAt
-        // and the three lists are stored as given.
+        // is stored as given, and each of the three lists is copied so that later changes to the
+        // caller's lists do not reach this snapshot.
         Checks.checkNotNullParameter(sessionId, "sessionId");
         Checks.checkNotNullParameter(evaluateInputJson, "evaluateInputJson");
         this.sessionId = sessionId;
         this.frozenAt = frozenAt;
-        this.selections = selections;
-        this.explanations = explanations;
-        this.assistance = assistance;
+        this.selections = snapshotOf(selections);
+        this.explanations = snapshotOf(explanations);
+        this.assistance = snapshotOf(assistance);
         this.evaluateInputJson = evaluateInputJson;
+    }
+
+    // Copies a list into a new ArrayList of its own, keeping order and element identity, so the
+    // snapshot does not follow later changes made through the caller's reference. A null list
+    // stays null, as it did before copying was introduced.
+    private static ArrayList snapshotOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
